The source entity-type codes follow a numbering rule: a model code divided by 100 gives its group. That rule lives only in comments. Callers holding a model code must do the division themselves, and unused numbers then yield plausible but false groups. Nothing stops two codes from sharing a number either; a comment asks for a check by hand.

Please offer one supported way to get from a declared code to its group, with undeclared numbers clearly told apart. Reuse of a number among the declared codes should fail the build, and anything a maintainer must do for new codes should be documented. Existing names and values must not change.

The interface is a flat list of long constants. Groups have four-digit codes and models have six-digit codes, and the link between them is arithmetic: the worked example beside 212600 says that integer division by 100 gives 2126. Nothing in code expresses that link. Anyone who holds a model code and wants its group has to know the rule and repeat it.

Repeating the rule is not quite safe, because the numbering has holes. The comment beside group 2134 says that no constant uses 2135, and the one beside 2151 says the same of 2152. Inside group 2141 the indices run 00 to 07, then 10 and 11, then 50 and 51. Plain division knows nothing of this: 213500 / 100 gives 2135, a group that does not exist here, and 214108 / 100 gives 2141 although no such model is declared.

The second weakness is stated outright next to the skipped index 14. Two constants may share a number without any complaint from the compiler, and the remedy offered is to check by hand against the whole interface. With this many entries that is the sort of check that gets skipped, and a clash would make two different sources compare equal.

Both needs can be met by one construct. A Java switch rejects two case labels with the same value, and a cast of a constant long to int is still a constant expression, so it is allowed as a label. If a single switch names every declared constant, the compiler performs the uniqueness check, and the same switch knows exactly which numbers are declared. So I add a nested class, SourceGroups, with one method, groupOf, built on such a switch.

The result has three cases. A group code returns itself. A model code returns the value divided by 100, which is the documented rule. Everything else returns SourceGroups.NO_GROUP, which is 0 and therefore cannot be mistaken for any code here. Comparing the result with the argument also tells a caller whether a declared code is a group or a model, so I see no need for further methods.

Some values make this concrete. For 212704 a caller today writes 212704 / 100 and gets 2127; groupOf(212704L) gives the same 2127. For 214108 the division gives 2141, while groupOf gives 0 because no label matches. For 2151 the division gives 21, which is meaningless, while groupOf gives 2151 because a group is its own group.

The alternative the comments suggest is to write each model as its group constant times 100 plus an index. That makes the rule visible in the declarations, but it does not stop two models from taking the same index, and it still leaves callers without a way to ask. It also makes a six-digit number seen in data impossible to find by searching the source. I keep the literals as they are.

A map or array filled when the class loads would answer the same question, but a duplicate would then surface at run time at best, and only if the filling code looked for it. A table of ranges would be shorter, yet it would restate the numbers away from the constants and could drift silently. The long list of labels is the price of getting the check from the compiler, and I think it is worth paying.

The cast to int needs care. A switch cannot take a long, and narrowing drops the high bits, so 4294969421, which is 2 to the power 32 plus 2125, would become 2125 and look declared. The method therefore compares the narrowed value with the argument first and returns NO_GROUP when they differ. The declared codes all fit in an int, so none of them is affected by that guard.

The first block is a special case. Its codes carry the prefix 2124, and its comment says that no four-digit constant here equals 2124. I return 2124 for those models anyway, since that is what the prefix means, but groupOf(2124L) returns NO_GROUP because this interface does not declare the number. I do not add the missing group constant. The block starts at index 07, so the group and its earlier models are probably declared in another interface, and a second inherited field of the same name would make unqualified uses ambiguous.

Where the method lives matters too. EntityType includes SourceEntityTypesSantecToWbox in its type list, so whatever I add as a member type becomes reachable through it. I choose a nested class over a static interface method because it does not depend on a newer language level, and I have not confirmed which one the build uses. NO_GROUP sits inside the nested class, so EntityType gains no new field. The inherited type name SourceGroups is the one thing that could shadow another type there; that is unlikely, but a full compile of the program should settle it.

The check has one limit that must be stated plainly. A constant that is declared but not given a label is neither compared with the others nor recognised, so groupOf answers NO_GROUP for it. The note at the skipped index 14 currently prescribes the manual check, which is no longer the right instruction, so it now tells the maintainer to give each new code a case label. The class comment repeats this. The comments at the holes in the numbering, and at the constant whose name lacks its group's prefix, gain a line on what the lookup answers there, because those are the spots where a reader would otherwise trust the name or the division.

A test can close that gap. It should walk the public fields of the interface by reflection and assert, for each value, that groupOf returns the value itself when it has four digits and the value divided by 100 when it has six. A forgotten label then fails at once. Beyond that, I would pin 2135, 2152, 2124, 214108, 0, a negative number and 4294969421 to NO_GROUP, and 212407 to 2124.

Nothing changes for existing callers. No declared constant gets a new name, type or value, so stored codes keep their meaning, and classes that have copied the values in at compile time hold the same numbers as before. The lookup is purely additional, and code that still divides by 100 on its own keeps working until someone chooses to move it over.

@@ -6,11 +6,15 @@
  * and final, and these are constant expressions, so the compiler copies each value into every
  * class that reads it. A changed value therefore takes effect only after those classes are
  * recompiled. A class that implements the interface can use the names without qualifying them.
+ *
+ * The nested class SourceGroups leads from a declared code back to its group code. Its switch
+ * names every constant declared here, so two constants with the same value do not compile.
  */
 package de.talrator.v5.shared;
 
 /**
  * Entity type constants for video sources from various camera and encoder vendors.
+ * Use {@link SourceGroups#groupOf(long)} to find the group that a code belongs to.
  */
 public interface SourceEntityTypesSantecToWbox {
     /**
@@ -18,6 +22,7 @@
      * (212438). Unlike every other block here, no four-digit constant in this interface equals
      * 2124. All values are typed long even though they fit in an int. Comparing one with an int
      * variable widens the int first, so equality tests give the same result.
+     * SourceGroups.groupOf returns 2124 for the models of this block, but NO_GROUP for 2124 itself.
      */
     public final static long ENT_ENTITYTYPE_SOURCE_VIVOTEK_PZ7121             = 212407L;
     public final static long ENT_ENTITYTYPE_SOURCE_VIVOTEK_IP7135             = 212408L;
@@ -28,8 +33,8 @@
     public final static long ENT_ENTITYTYPE_SOURCE_VIVOTEK_IP8161             = 212413L;
     /**
      * Index 14 is skipped: no constant here equals 212414, so the block steps from 212413 to
-     * 212415. The compiler does not reject two constants that share a number, so a new code must
-     * be checked for uniqueness by hand against the whole interface.
+     * 212415. Two constants that share a number are legal as such, so every new code must also get
+     * a case label in SourceGroups.groupOf, where the compiler rejects a repeated value.
      */
     public final static long ENT_ENTITYTYPE_SOURCE_VIVOTEK_IP8332             = 212415L;
     public final static long ENT_ENTITYTYPE_SOURCE_VIVOTEK_MD7530             = 212416L;
@@ -64,7 +69,7 @@
     /**
      * Worked numbering example: 212600 = 2126 * 100 + 0, and integer division 212600 / 100 gives
      * 2126, the group code on the line above. Every block after the Vivotek one starts at index
-     * 00.
+     * 00. SourceGroups.groupOf does this division, but only for models that are declared here.
      */
     public final static long ENT_ENTITYTYPE_SOURCE_BEHNKE_BT_43X              = 212600L;
     public final static long ENT_ENTITYTYPE_SOURCE_CONVISION                  = 2127L;
@@ -117,6 +122,7 @@
     /**
      * UDP_VS takes 2134, and no constant in this interface uses 2135, so the next group, IQLE_VS,
      * is 2136. Its block runs from index 00 to 06, 213400 to 213406.
+     * SourceGroups.groupOf returns NO_GROUP for the unused 2135 and for 213500.
      */
     public final static long ENT_ENTITYTYPE_SOURCE_UDP_VS                     = 2134L;
     public final static long ENT_ENTITYTYPE_SOURCE_UDP_IPE1100_35x0_6500_6700_7500 = 213400L;
@@ -161,6 +167,7 @@
     /**
      * The Grundig indices are not contiguous. They run 00 to 07, then 10 and 11, then 50 and 51,
      * so the highest Grundig value, 214151, is not the count of its models.
+     * For a skipped number such as 214108, SourceGroups.groupOf returns NO_GROUP and not 2141.
      */
     public final static long ENT_ENTITYTYPE_SOURCE_GRUNDIG_VS                 = 2141L;
     public final static long ENT_ENTITYTYPE_SOURCE_GRUNDIG_JPG_GCI_K0322V_K0503B_K0523T = 214100L;
@@ -292,6 +299,7 @@
     /**
      * HONEYWELL_VS takes 2151, and no constant here uses 2152, so SENTRY360_VS follows at 2153.
      * Honeywell holds a single model at 215100.
+     * SourceGroups.groupOf returns NO_GROUP for the unused 2152.
      */
     public final static long ENT_ENTITYTYPE_SOURCE_HONEYWELL_VS               = 2151L;
     public final static long ENT_ENTITYTYPE_SOURCE_HONEYWELL_HDZ20HDX_HDEX    = 215100L;
@@ -311,7 +319,7 @@
     public final static long ENT_ENTITYTYPE_SOURCE_DAHUA_DH_IPC_HF8301E       = 215601L;
     /**
      * The name lacks the DAHUA prefix, but the value 215602 carries the Dahua group prefix 2156
-     * and continues its indices after 00 and 01.
+     * and continues its indices after 00 and 01. SourceGroups.groupOf returns 2156 for it.
      */
     public final static long ENT_ENTITYTYPE_SOURCE_DH_SD6AW230_HNI            = 215602L;
     /**
@@ -333,4 +341,247 @@
      * classes that read it must be recompiled if it ever changes.
      */
     public final static long ENT_ENTITYTYPE_SOURCE_WBOX_VS                    = 2160L;
+
+    /**
+     * Leads from the codes declared in this interface to their group codes. Every constant above
+     * must have a case label in groupOf. A constant without one is treated as undeclared, and its
+     * value is not checked for uniqueness.
+     */
+    public final static class SourceGroups {
+        /** Returned for a number that this interface does not declare. */
+        public final static long NO_GROUP = 0L;
+
+        private SourceGroups() {
+        }
+
+        /**
+         * Returns the group code of a declared code: a group code yields itself, a model code
+         * yields its four-digit prefix, and any other number yields NO_GROUP.
+         */
+        public static long groupOf(long entityType) {
+            // A switch needs an int; a value that does not fit must not be cut down to a known code.
+            int code = (int) entityType;
+            if (code != entityType) {
+                return NO_GROUP;
+            }
+            switch (code) {
+            // groups
+            case (int) ENT_ENTITYTYPE_SOURCE_SANTEC:
+            case (int) ENT_ENTITYTYPE_SOURCE_BEHNKE:
+            case (int) ENT_ENTITYTYPE_SOURCE_CONVISION:
+            case (int) ENT_ENTITYTYPE_SOURCE_PCS:
+            case (int) ENT_ENTITYTYPE_SOURCE_ACUTVISTA:
+            case (int) ENT_ENTITYTYPE_SOURCE_CBC:
+            case (int) ENT_ENTITYTYPE_SOURCE_ROBOSCAN:
+            case (int) ENT_ENTITYTYPE_SOURCE_SIQURA:
+            case (int) ENT_ENTITYTYPE_SOURCE_APER:
+            case (int) ENT_ENTITYTYPE_SOURCE_UDP_VS:
+            case (int) ENT_ENTITYTYPE_SOURCE_IQLE_VS:
+            case (int) ENT_ENTITYTYPE_SOURCE_ARH_VS:
+            case (int) ENT_ENTITYTYPE_SOURCE_RIVA_VS:
+            case (int) ENT_ENTITYTYPE_SOURCE_LG_VS:
+            case (int) ENT_ENTITYTYPE_SOURCE_IDS_VS:
+            case (int) ENT_ENTITYTYPE_SOURCE_GRUNDIG_VS:
+            case (int) ENT_ENTITYTYPE_SOURCE_CANON_VS:
+            case (int) ENT_ENTITYTYPE_SOURCE_LTV_VS:
+            case (int) ENT_ENTITYTYPE_SOURCE_UTC_VS:
+            case (int) ENT_ENTITYTYPE_SOURCE_AMERICANDYN_VS:
+            case (int) ENT_ENTITYTYPE_SOURCE_ETROVISION_VS:
+            case (int) ENT_ENTITYTYPE_SOURCE_CONVISION_ETRO_VS:
+            case (int) ENT_ENTITYTYPE_SOURCE_PCS_ETRO_VS:
+            case (int) ENT_ENTITYTYPE_SOURCE_NORBAIN_VS:
+            case (int) ENT_ENTITYTYPE_SOURCE_DLINK_VS:
+            case (int) ENT_ENTITYTYPE_SOURCE_HONEYWELL_VS:
+            case (int) ENT_ENTITYTYPE_SOURCE_SENTRY360_VS:
+            case (int) ENT_ENTITYTYPE_SOURCE_AVIGILON_VS:
+            case (int) ENT_ENTITYTYPE_SOURCE_FLIR_VS:
+            case (int) ENT_ENTITYTYPE_SOURCE_DAHUA_VS:
+            case (int) ENT_ENTITYTYPE_SOURCE_ABUS_VS:
+            case (int) ENT_ENTITYTYPE_SOURCE_STRETCH_VS:
+            case (int) ENT_ENTITYTYPE_SOURCE_NORTHERN_VS:
+            case (int) ENT_ENTITYTYPE_SOURCE_WBOX_VS:
+                return entityType;
+            // models
+            case (int) ENT_ENTITYTYPE_SOURCE_VIVOTEK_PZ7121:
+            case (int) ENT_ENTITYTYPE_SOURCE_VIVOTEK_IP7135:
+            case (int) ENT_ENTITYTYPE_SOURCE_VIVOTEK_PT7135:
+            case (int) ENT_ENTITYTYPE_SOURCE_VIVOTEK_IP7161:
+            case (int) ENT_ENTITYTYPE_SOURCE_VIVOTEK_IP7133:
+            case (int) ENT_ENTITYTYPE_SOURCE_VIVOTEK_IP7330:
+            case (int) ENT_ENTITYTYPE_SOURCE_VIVOTEK_IP8161:
+            case (int) ENT_ENTITYTYPE_SOURCE_VIVOTEK_IP8332:
+            case (int) ENT_ENTITYTYPE_SOURCE_VIVOTEK_MD7530:
+            case (int) ENT_ENTITYTYPE_SOURCE_VIVOTEK_MD7560:
+            case (int) ENT_ENTITYTYPE_SOURCE_VIVOTEK_IP8151_IP8151P:
+            case (int) ENT_ENTITYTYPE_SOURCE_VIVOTEK_FD8133_FD8134:
+            case (int) ENT_ENTITYTYPE_SOURCE_VIVOTEK_IP_FD_8162_8362:
+            case (int) ENT_ENTITYTYPE_SOURCE_VIVOTEK_FE8171:
+            case (int) ENT_ENTITYTYPE_SOURCE_VIVOTEK_MD8562:
+            case (int) ENT_ENTITYTYPE_SOURCE_VIVOTEK_SD8362E:
+            case (int) ENT_ENTITYTYPE_SOURCE_VIVOTEK_SD8111_8121:
+            case (int) ENT_ENTITYTYPE_SOURCE_VIVOTEK_SD83xx:
+            case (int) ENT_ENTITYTYPE_SOURCE_VIVOTEK_IP8330:
+            case (int) ENT_ENTITYTYPE_SOURCE_VIVOTEK_IP8331:
+            case (int) ENT_ENTITYTYPE_SOURCE_VIVOTEK_IP8352:
+            case (int) ENT_ENTITYTYPE_SOURCE_VIVOTEK_PZ8111_8121:
+            case (int) ENT_ENTITYTYPE_SOURCE_VIVOTEK_FD8136:
+            case (int) ENT_ENTITYTYPE_SOURCE_VIVOTEK_IP8172P_IP8372_FD8372:
+            case (int) ENT_ENTITYTYPE_SOURCE_VIVOTEK_IP8335H_FD8135H_FD8335H:
+            case (int) ENT_ENTITYTYPE_SOURCE_VIVOTEK_PD8136:
+            case (int) ENT_ENTITYTYPE_SOURCE_VIVOTEK_FE8172:
+            case (int) ENT_ENTITYTYPE_SOURCE_VIVOTEK_IP8152:
+            case (int) ENT_ENTITYTYPE_SOURCE_VIVOTEK_IP8173H:
+            case (int) ENT_ENTITYTYPE_SOURCE_VIVOTEK_SD8326E:
+            case (int) ENT_ENTITYTYPE_SOURCE_VIVOTEK_FD8164:
+            case (int) ENT_ENTITYTYPE_SOURCE_BEHNKE_BT_43X:
+            case (int) ENT_ENTITYTYPE_SOURCE_CONVISION_CC6331_6337_6400:
+            case (int) ENT_ENTITYTYPE_SOURCE_CONVISION_CC6306_6357_6362:
+            case (int) ENT_ENTITYTYPE_SOURCE_CONVISION_CC6353_6358:
+            case (int) ENT_ENTITYTYPE_SOURCE_CONVISION_CC6355_6361:
+            case (int) ENT_ENTITYTYPE_SOURCE_CONVISION_CC7131:
+            case (int) ENT_ENTITYTYPE_SOURCE_CONVISION_CC7200:
+            case (int) ENT_ENTITYTYPE_SOURCE_PCS_CC6331_6337_6400:
+            case (int) ENT_ENTITYTYPE_SOURCE_PCS_CC6306_6357_6362:
+            case (int) ENT_ENTITYTYPE_SOURCE_PCS_CC6353_6358:
+            case (int) ENT_ENTITYTYPE_SOURCE_PCS_CC6355_6361:
+            case (int) ENT_ENTITYTYPE_SOURCE_PCS_CC7131:
+            case (int) ENT_ENTITYTYPE_SOURCE_PCS_CC7200:
+            case (int) ENT_ENTITYTYPE_SOURCE_CBC_ZN_NH21VE:
+            case (int) ENT_ENTITYTYPE_SOURCE_CBC_ZN_D100VE:
+            case (int) ENT_ENTITYTYPE_SOURCE_CBC_ZN_NH11VPE:
+            case (int) ENT_ENTITYTYPE_SOURCE_CBC_ZN_PTZW3xVP_XT:
+            case (int) ENT_ENTITYTYPE_SOURCE_CBC_PTZ500VPE:
+            case (int) ENT_ENTITYTYPE_SOURCE_ROBOSCAN_AS_RL96:
+            case (int) ENT_ENTITYTYPE_SOURCE_SIQURA_BC62_FD62:
+            case (int) ENT_ENTITYTYPE_SOURCE_SIQURA_FD67_FD68:
+            case (int) ENT_ENTITYTYPE_SOURCE_SIQURA_BC64_FD64:
+            case (int) ENT_ENTITYTYPE_SOURCE_SIQURA_xSD_620_622_626:
+            case (int) ENT_ENTITYTYPE_SOURCE_APER_Nxxx_4205:
+            case (int) ENT_ENTITYTYPE_SOURCE_APER_Nxxx_4105:
+            case (int) ENT_ENTITYTYPE_SOURCE_UDP_IPE1100_35x0_6500_6700_7500:
+            case (int) ENT_ENTITYTYPE_SOURCE_UDP_IPE4100:
+            case (int) ENT_ENTITYTYPE_SOURCE_UDP_IPE5500_5510:
+            case (int) ENT_ENTITYTYPE_SOURCE_UDP_IPE100_200:
+            case (int) ENT_ENTITYTYPE_SOURCE_UDP_IPE1100M_3500M_3100M:
+            case (int) ENT_ENTITYTYPE_SOURCE_UDP_IPE1202HD_IPN3502HD_IPX3602HD:
+            case (int) ENT_ENTITYTYPE_SOURCE_UDP_JPG_IPE2102HD_IPN2102HD_IPN3102HD_IPN3502HD_IPN6602HD:
+            case (int) ENT_ENTITYTYPE_SOURCE_IQLE_IQ8010_IQ8041_IQ8066_IQ8095:
+            case (int) ENT_ENTITYTYPE_SOURCE_ARH_PARK_IT:
+            case (int) ENT_ENTITYTYPE_SOURCE_ARH_FREEWAY:
+            case (int) ENT_ENTITYTYPE_SOURCE_RIVA_JPG_RC1100_3100_35x0_6500_6700_7500:
+            case (int) ENT_ENTITYTYPE_SOURCE_RIVA_JPG_RC4x00:
+            case (int) ENT_ENTITYTYPE_SOURCE_RIVA_JPG_RC5500_5510:
+            case (int) ENT_ENTITYTYPE_SOURCE_RIVA_JPG_RC100_200:
+            case (int) ENT_ENTITYTYPE_SOURCE_RIVA_JPG_RC1100M_3500M_3100M:
+            case (int) ENT_ENTITYTYPE_SOURCE_RIVA_JPG_RCxx02HD:
+            case (int) ENT_ENTITYTYPE_SOURCE_LG_JPG_LW342_LW6424:
+            case (int) ENT_ENTITYTYPE_SOURCE_LG_JPG_LW332_LW6324:
+            case (int) ENT_ENTITYTYPE_SOURCE_LG_JPG_LW352:
+            case (int) ENT_ENTITYTYPE_SOURCE_LG_JPG_LW9422:
+            case (int) ENT_ENTITYTYPE_SOURCE_LG_JPG_LW130W:
+            case (int) ENT_ENTITYTYPE_SOURCE_LG_LSW90:
+            case (int) ENT_ENTITYTYPE_SOURCE_LG_LxW2010:
+            case (int) ENT_ENTITYTYPE_SOURCE_LG_LW922x:
+            case (int) ENT_ENTITYTYPE_SOURCE_IDS_JPG_VSE:
+            case (int) ENT_ENTITYTYPE_SOURCE_GRUNDIG_JPG_GCI_K0322V_K0503B_K0523T:
+            case (int) ENT_ENTITYTYPE_SOURCE_GRUNDIG_JPG_GCI_K0512W:
+            case (int) ENT_ENTITYTYPE_SOURCE_GRUNDIG_JPG_GCI_H0522V_H0602B:
+            case (int) ENT_ENTITYTYPE_SOURCE_GRUNDIG_JPG_GCI_H0503B:
+            case (int) ENT_ENTITYTYPE_SOURCE_GRUNDIG_JPG_GCI_C0735P_C0745P:
+            case (int) ENT_ENTITYTYPE_SOURCE_GRUNDIG_JPG_GCI_K0779P_K1779P:
+            case (int) ENT_ENTITYTYPE_SOURCE_GRUNDIG_JPG_GCI_K1523V:
+            case (int) ENT_ENTITYTYPE_SOURCE_GRUNDIG_JPG_GCI_K1526V_K1585V_K1586V_K1526T_K0589T_K0589T:
+            case (int) ENT_ENTITYTYPE_SOURCE_GRUNDIG_JPG_GCI_K1523V_K1526V:
+            case (int) ENT_ENTITYTYPE_SOURCE_GRUNDIG_JPG_GCI_K1603B_K1607B:
+            case (int) ENT_ENTITYTYPE_SOURCE_GRUNDIG_JPG_GCI_C0735P_C0745P_DynaColor:
+            case (int) ENT_ENTITYTYPE_SOURCE_GRUNDIG_JPG_GCI_K0779P_K1779P_DynaColor:
+            case (int) ENT_ENTITYTYPE_SOURCE_CANON_JPG_VB_M40:
+            case (int) ENT_ENTITYTYPE_SOURCE_CANON_JPG_VB_M600_M700:
+            case (int) ENT_ENTITYTYPE_SOURCE_CANON_JPG_VB_S30D:
+            case (int) ENT_ENTITYTYPE_SOURCE_CANON_JPG_GENERIC:
+            case (int) ENT_ENTITYTYPE_SOURCE_LTV_JPG_LTV_ICDM1:
+            case (int) ENT_ENTITYTYPE_SOURCE_LTV_JPG_LTV_ICDM2:
+            case (int) ENT_ENTITYTYPE_SOURCE_UTC_JPG_TVC_N220_1_P:
+            case (int) ENT_ENTITYTYPE_SOURCE_UTC_JPG_TVC_N240_1P:
+            case (int) ENT_ENTITYTYPE_SOURCE_UTC_JPG_TVC_M1220_1_P:
+            case (int) ENT_ENTITYTYPE_SOURCE_UTC_JPG_TVC_M2220_1_P:
+            case (int) ENT_ENTITYTYPE_SOURCE_UTC_JPG_TVC_M3220_1_P:
+            case (int) ENT_ENTITYTYPE_SOURCE_UTC_JPG_TVC_M5220_1_P:
+            case (int) ENT_ENTITYTYPE_SOURCE_UTC_JPG_TVC_N210V_2_P:
+            case (int) ENT_ENTITYTYPE_SOURCE_UTC_JPG_TVD_N245V_2_P:
+            case (int) ENT_ENTITYTYPE_SOURCE_UTC_JPG_TVD_M1210V_M1225V_2_P:
+            case (int) ENT_ENTITYTYPE_SOURCE_UTC_JPG_TVD_M2210V_M2225V_2_P:
+            case (int) ENT_ENTITYTYPE_SOURCE_UTC_JPG_TVD_M3210V_M3225V_2_P:
+            case (int) ENT_ENTITYTYPE_SOURCE_UTC_JPG_TVD_M5225V_4_P:
+            case (int) ENT_ENTITYTYPE_SOURCE_UTC_JPG_TVD_N210W_4_P:
+            case (int) ENT_ENTITYTYPE_SOURCE_UTC_JPG_TVD_M2210W_4_P:
+            case (int) ENT_ENTITYTYPE_SOURCE_UTC_JPG_UVP_N120P_36X_P:
+            case (int) ENT_ENTITYTYPE_SOURCE_UTC_JPG_TVC_M1245E_2M_P:
+            case (int) ENT_ENTITYTYPE_SOURCE_UTC_JPG_TVC_N225E_2M_P:
+            case (int) ENT_ENTITYTYPE_SOURCE_UTC_JPG_UVP_M1120P_18X_P:
+            case (int) ENT_ENTITYTYPE_SOURCE_UTC_JPG_TVB1101_TVD1101_TVW1101:
+            case (int) ENT_ENTITYTYPE_SOURCE_UTC_JPG_TVD1103:
+            case (int) ENT_ENTITYTYPE_SOURCE_UTC_JPG_TVP1101_1102_1103:
+            case (int) ENT_ENTITYTYPE_SOURCE_UTC_JPG_TVP1104_1105_1106:
+            case (int) ENT_ENTITYTYPE_SOURCE_UTC_JPG_TVB1102_TVD1102_TVW1102:
+            case (int) ENT_ENTITYTYPE_SOURCE_UTC_JPG_TVD1104:
+            case (int) ENT_ENTITYTYPE_SOURCE_UTC_JPG_GENERIC:
+            case (int) ENT_ENTITYTYPE_SOURCE_AMERICANDYN_ILLUSTRA_210:
+            case (int) ENT_ENTITYTYPE_SOURCE_AMERICANDYN_ILLUSTRA_400:
+            case (int) ENT_ENTITYTYPE_SOURCE_AMERICANDYN_ILLUSTRA_600:
+            case (int) ENT_ENTITYTYPE_SOURCE_AMERICANDYN_ILLUSTRA_610:
+            case (int) ENT_ENTITYTYPE_SOURCE_AMERICANDYN_ILLUSTRA_610LT:
+            case (int) ENT_ENTITYTYPE_SOURCE_ETROVISION_JPG_EV8180A:
+            case (int) ENT_ENTITYTYPE_SOURCE_ETROVISION_JPG_EV8180U:
+            case (int) ENT_ENTITYTYPE_SOURCE_ETROVISION_JPG_EV8180Q:
+            case (int) ENT_ENTITYTYPE_SOURCE_ETROVISION_JPG_EV8180F:
+            case (int) ENT_ENTITYTYPE_SOURCE_ETROVISION_JPG_EV8280U:
+            case (int) ENT_ENTITYTYPE_SOURCE_CONVISION_ETRO_JPG_CC8111:
+            case (int) ENT_ENTITYTYPE_SOURCE_CONVISION_ETRO_JPG_CC8131:
+            case (int) ENT_ENTITYTYPE_SOURCE_CONVISION_ETRO_JPG_CC8151:
+            case (int) ENT_ENTITYTYPE_SOURCE_CONVISION_ETRO_JPG_CC8171:
+            case (int) ENT_ENTITYTYPE_SOURCE_CONVISION_ETRO_JPG_CC8644_5:
+            case (int) ENT_ENTITYTYPE_SOURCE_PCS_ETRO_JPG_CC8111:
+            case (int) ENT_ENTITYTYPE_SOURCE_PCS_ETRO_JPG_CC8131:
+            case (int) ENT_ENTITYTYPE_SOURCE_PCS_ETRO_JPG_CC8151:
+            case (int) ENT_ENTITYTYPE_SOURCE_PCS_ETRO_JPG_CC8171:
+            case (int) ENT_ENTITYTYPE_SOURCE_PCS_ETRO_JPG_CC8644_5:
+            case (int) ENT_ENTITYTYPE_SOURCE_NORBAIN_VK2_2MPBXCM:
+            case (int) ENT_ENTITYTYPE_SOURCE_NORBAIN_VK2_540BX:
+            case (int) ENT_ENTITYTYPE_SOURCE_NORBAIN_VK2_600PTZ:
+            case (int) ENT_ENTITYTYPE_SOURCE_NORBAIN_VK2_VGABX:
+            case (int) ENT_ENTITYTYPE_SOURCE_NORBAIN_VK2_1080VRD:
+            case (int) ENT_ENTITYTYPE_SOURCE_DLINK_DCS2130:
+            case (int) ENT_ENTITYTYPE_SOURCE_DLINK_DCS2210_2230:
+            case (int) ENT_ENTITYTYPE_SOURCE_DLINK_DC2310L_2332L:
+            case (int) ENT_ENTITYTYPE_SOURCE_DLINK_DCS3010:
+            case (int) ENT_ENTITYTYPE_SOURCE_DLINK_DCS3112_3710B1:
+            case (int) ENT_ENTITYTYPE_SOURCE_DLINK_DCS3716:
+            case (int) ENT_ENTITYTYPE_SOURCE_DLINK_DCS6010L:
+            case (int) ENT_ENTITYTYPE_SOURCE_DLINK_DCS6112_6113:
+            case (int) ENT_ENTITYTYPE_SOURCE_DLINK_DCS6210_7413:
+            case (int) ENT_ENTITYTYPE_SOURCE_DLINK_DCS6314_7513:
+            case (int) ENT_ENTITYTYPE_SOURCE_DLINK_DCS6511:
+            case (int) ENT_ENTITYTYPE_SOURCE_DLINK_DCS6513:
+            case (int) ENT_ENTITYTYPE_SOURCE_DLINK_DCS6616_6815B1_6817B1_6818B1:
+            case (int) ENT_ENTITYTYPE_SOURCE_DLINK_DCS6915:
+            case (int) ENT_ENTITYTYPE_SOURCE_DLINK_DCS7010L:
+            case (int) ENT_ENTITYTYPE_SOURCE_DLINK_DCS7110:
+            case (int) ENT_ENTITYTYPE_SOURCE_HONEYWELL_HDZ20HDX_HDEX:
+            case (int) ENT_ENTITYTYPE_SOURCE_SENTRY360_FS_IP3000_M:
+            case (int) ENT_ENTITYTYPE_SOURCE_SENTRY360_FS_IP4180:
+            case (int) ENT_ENTITYTYPE_SOURCE_FLIR_TRAFIBOTHD:
+            case (int) ENT_ENTITYTYPE_SOURCE_FLIR_PT_SERIES:
+            case (int) ENT_ENTITYTYPE_SOURCE_DAHUA_DH_IPC_HDBW5300_5302:
+            case (int) ENT_ENTITYTYPE_SOURCE_DAHUA_DH_IPC_HF8301E:
+            case (int) ENT_ENTITYTYPE_SOURCE_DH_SD6AW230_HNI:
+            case (int) ENT_ENTITYTYPE_SOURCE_ABUS_TVIP91x00:
+            case (int) ENT_ENTITYTYPE_SOURCE_ABUS_TVIP92x00:
+            case (int) ENT_ENTITYTYPE_SOURCE_NORTHERN_GENERIC:
+                return entityType / 100L;
+            default:
+                return NO_GROUP;
+            }
+        }
+    }
 }
